The chat list only ever grows at the bottom. Opening a conversation shows whatever the host feeds in through add, and there is no way to scroll back into older messages. The adapter has a prepend path, but the fragment never reaches it, and it puts no time tips into the prepended block. It also leaves the old leading tip in place even when that tip no longer fits.

Scrolling up to the top should ask the host activity for older messages. The activity then hands them back to the fragment. They should appear above the current rows with the same time tip rule as new messages and no duplicates, without the visible rows jumping.

Today the fragment feeds the adapter only through add, which appends one message and scrolls to the last row. The adapter does have insertAll, which prepends a collection with messages.addAll(0, collection) and notifyItemRangeInserted. Nothing in the fragment calls it, and as its own comment says, it adds no time tips. A conversation therefore begins and ends with whatever the host pushes in after the view exists. There is no path for the user to reach older history.

Wiring up a bare call to insertAll would not be enough, because the prepend itself is wrong in three ways. The first is tips. add follows a clear rule: a non-tip message gets a time tip before it when the list is empty, or when the previous row is a non-tip message at least 5 * 60 * 1000 ms older. A block of older messages should obey the same rule inside itself, and insertAll ignores it. The second is the seam. The current first row is almost always a generated time tip, because add gives the first non-tip message of an empty list one. Once older messages sit above it, that tip is only correct if the old first message is still at least five minutes after the last prepended one. Otherwise it is a stray tip in the middle of a run of close messages. The third is position. Inserting rows at index 0 moves what the user is looking at, and loading history is exactly when the user is looking at the top.

Then there is the trigger. The fragment already tells the host about touches through ViewingListener, which it checks with instanceof so that implementing it stays optional. I follow that pattern with a second optional host interface, HistoryListener. Its single callback, onLoadHistory, receives the oldest message in the list as the anchor. The host presumably queries its message store and answers later by calling addHistory(history, hasMore) on the fragment. A host that does not implement the interface never gets asked, so a host that only uses add, newFragment, notifyDataSetChanged and getCount behaves exactly as before.

The request fires from a RecyclerView scroll listener added in onViewCreated. onScrolled asks when dy is negative, meaning the user is scrolling up, and the first visible position is at or above a small preload index of 2. That way loading can begin just before the top. One case needs special care. When the conversation has only a few rows, the list cannot scroll at all and onScrolled never reports a negative dy. For that I also ask in onScrollStateChanged when a drag starts while canScrollVertically(-1) is false. Two fields guard the request. loadingHistory stops repeated requests while one is pending, and hasMoreHistory stops asking once the host says nothing older exists. Both are reset in onViewCreated, because the adapter is recreated there too.

The anchor has to be a real message and not a generated tip, or the host would query from a fake message's time. So the adapter gets getOldestMessage, which returns the first row that is not a generated time tip. If the list holds no such row, no request is made, since there is nothing to page back from. To tell generated tips from tip-type messages that came from the server, I use how addTip builds them: MessageBuilder.createTipMessage with SessionTypeEnum.System. A row counts as a time tip when its type is tip and its session type is System.

I pull the tip rule out of add into needsTip(previous, m), with the interval kept in one constant. add then asks needsTip with the last row, or null for an empty list. The result matches the old two-branch condition exactly. An empty list plus a non-tip message gives a tip. A non-tip previous row plus a gap of at least 300000 ms gives a tip. A tip-type m, or a tip previous row, gives none. The example in add's comment still holds: 10:00:00 followed by 10:05:00 gives a tip, and 10:04:59 does not. Building the tip message moves into createTip, so addTip and the prepend path produce identical rows.

insertAll becomes the real prepend. It drops nulls and any message whose uuid is already in the list or earlier in the same batch, because a history query anchored on a message can easily return neighbours the list already holds. It sorts the rest by getTime with a hand-written comparator; Long.compare would need a newer API level. This means the host may pass the batch in either order. It then builds the rows with needsTip against the last row built so far. At the seam, if the old first row is a generated tip and needsTip(lastNew, old message after it) is false, that tip is removed with notifyItemRemoved(0). If the old first row is a non-tip message without a tip, which the old insertAll could have left behind, and it now needs one, a tip is appended to the new block. insertAll returns the net number of rows added, and it is only reachable inside this file, so changing its return type from void is safe.

addHistory clears loadingHistory and stores hasMore first. An empty or null batch then just ends the request. That gives the host a way to report a failed load, with an empty list and hasMore true, and have the next scroll retry. For a real batch, it records the first visible position and that view's top. After insertAll it calls scrollToPositionWithOffset(first + delta, top). I do this explicitly rather than relying on how LinearLayoutManager happens to pick its anchor after an insert at index 0, because that behaviour depends on whether the anchor is the row being pushed down.

Here is a worked case of the seam. The list is [T(10:00), A at 10:00], and the top row at position 0 is visible. History returns Y at 9:59 and X at 9:58, newest first. Today, if insertAll were called, the list would become [Y, X, T, A]. That has the wrong order, no tip, and a stray T between messages two minutes apart. With the new code the batch is sorted to X, Y. The rows become [Tx, X, Y], with no tip before Y because the gap is one minute. needsTip(Y, A) is false, so T is removed, and the list is [Tx, X, Y, A]. The delta is 3 − 1 = 2, so the screen keeps position 2, Y, at the offset where T stood. That is one row above A, which is the natural place for the eye to land.

A second case: X at 9:00 and Y at 9:20 before the same list. The rows are [Tx, X, Ty, Y]. The 40-minute gap to A keeps T, the list is [Tx, X, Ty, Y, T, A], and the delta of 4 puts position 4, T, back exactly where it was.

The offset is taken from the view's top. The HeadPaddingDecoration probably adds space above the first row only, so after the prepend the restored row may sit off by that padding when it was previously the very first row. That is a few pixels, and it is acceptable. The size-change listener that jumps to the last row is left alone. A history load does not resize the RecyclerView itself, so it should not fire there. The status observer's delayed full redraw also stays as it is, and it works with prepended rows because it redraws everything.

Callers are unaffected. The view that hosts this fragment creates it through newFragment, calls add and notifyDataSetChanged, and reads getCount for its count listener. All of those keep their signatures and results. getCount now also includes prepended history rows, which matches its comment that tips count too. The file header needs a sentence about the history path, and the insertAll comment must stop saying it adds no tips.

A test should pin down several things. Prepending to a list whose leading tip is within five minutes of the new block removes that tip and returns the reduced delta. A gap of exactly 300000 ms keeps it. A duplicate uuid is skipped. A batch in reverse order comes out sorted. An empty batch returns 0 and leaves the list untouched. It should also check that no second onLoadHistory call happens while one is pending, and none after addHistory(..., false).

@@ -2,6 +2,10 @@
  * Shows one chat conversation as a scrolling list of messages kept in memory, with time tip rows
  * placed between them. Callers feed it through add, which appends to the inner ContactAdapter and
  * scrolls to the last row, while message status events from Client lead to a delayed full redraw.
+ * Older messages are paged in at the top: when the user scrolls up to the first rows, a host
+ * activity that implements HistoryListener is asked for messages older than the oldest one shown
+ * and hands them back through addHistory, which prepends them with the same time tip rule and
+ * keeps the rows the user was looking at in place.
  * The adapter picks one of three row layouts per message: tip, incoming or outgoing. Tapping an
  * image opens it large, long-pressing text copies it, and touching the list informs a host
  * activity that implements ViewingListener. The status observer is added in onViewCreated and
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageChatingFragment extends BaseFragment {
@@ -52,11 +58,38 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * A history request is made once the first visible row is at or above this index while the
+     * user scrolls up, so older messages start loading just before the top is reached.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 2;
+
+    /**
+     * True from the moment the host is asked for history until addHistory answers; while set, no
+     * further request is made.
+     */
+    private boolean loadingHistory;
+
+    /**
+     * Cleared when the host reports through addHistory that nothing older exists.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
      * Implemented by the host activity to hear of every touch on the list; the fragment checks
      * with instanceof, so implementing it is optional.
      */
     public interface ViewingListener {
         void onViewing();
+    }
+
+    /**
+     * Implemented by the host activity to page in older messages. onLoadHistory is called with the
+     * oldest message in the list as anchor; the host answers, possibly later, by calling
+     * addHistory on this fragment. As with ViewingListener the fragment checks with instanceof, so
+     * a host without history is simply never asked.
+     */
+    public interface HistoryListener {
+        void onLoadHistory(IMMessage anchor);
     }
 
     @Override
@@ -145,6 +178,27 @@
                 return false;
             }
         });
+        // Scrolling up near the first rows asks the host for older messages. A drag that starts
+        // while the list cannot scroll up at all, for example when the few rows do not fill the
+        // screen, asks as well, because no scroll event would follow it.
+        loadingHistory = false;
+        hasMoreHistory = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(-1)) {
+                    requestHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (dy < 0 && first != RecyclerView.NO_POSITION && first <= HISTORY_PRELOAD_ROWS) {
+                    requestHistory();
+                }
+            }
+        });
         // Any message status change triggers a full refresh, because the changed row is not looked
         // up. The observer stops with the view.
         Client.getInstance().observeMsgStatus(statusObserver, true);
@@ -200,6 +254,46 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Answers a HistoryListener request. history holds messages older than the anchor, in any
+     * order; they are sorted by time, messages already in the list are skipped, and time tips are
+     * placed by the same rule as add. hasMore false stops further requests. An empty or null list
+     * only ends the pending request, so a failed load can be reported with an empty list and
+     * hasMore true to allow a retry on the next scroll. The row that was at the top of the screen
+     * stays where it was.
+     */
+    public void addHistory(List<IMMessage> history, boolean hasMore) {
+        loadingHistory = false;
+        hasMoreHistory = hasMore;
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        int delta = adapter.insertAll(history);
+        if (delta != 0 && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, firstPosition + delta), offset);
+        }
+    }
+
+    /**
+     * Asks the host for messages older than the oldest real message in the list, unless a request
+     * is pending, the host said nothing older exists, the host does not listen, or the list holds
+     * no real message to anchor on.
+     */
+    private void requestHistory() {
+        if (loadingHistory || !hasMoreHistory || !(getActivity() instanceof HistoryListener)) {
+            return;
+        }
+        IMMessage anchor = adapter.getOldestMessage();
+        if (anchor == null) {
+            return;
+        }
+        loadingHistory = true;
+        ((HistoryListener) getActivity()).onLoadHistory(anchor);
+    }
+
     private static class ContactAdapter extends RecyclerView.Adapter {
 
         /**
@@ -236,11 +330,77 @@
 
 
         /**
-         * Prepends a block of messages without adding time tips, unlike add.
-         */
-        public void insertAll(Collection<? extends IMMessage> collection) {
-            messages.addAll(0, collection);
-            notifyItemRangeInserted(0, collection.size());
+         * Prepends older messages and returns how many rows the list grew by, tips included, so a
+         * caller can keep its scroll position. The messages are sorted by time first, so either
+         * order is accepted, and any message whose uuid is already in the list or earlier in the
+         * block is skipped. Time tips are placed among them by the same rule as add. Where the new
+         * block meets the old first message, the old leading time tip is dropped if that message is
+         * now less than 5 minutes after the last new one, and one is added if it now needs one and
+         * has none.
+         */
+        public int insertAll(Collection<? extends IMMessage> collection) {
+            ArrayList<IMMessage> sorted = new ArrayList<>();
+            for (IMMessage m : collection) {
+                if (m != null && !containsUuid(messages, m) && !containsUuid(sorted, m)) {
+                    sorted.add(m);
+                }
+            }
+            if (sorted.isEmpty()) {
+                return 0;
+            }
+            Collections.sort(sorted, new Comparator<IMMessage>() {
+                @Override
+                public int compare(IMMessage a, IMMessage b) {
+                    long ta = a.getTime();
+                    long tb = b.getTime();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            ArrayList<IMMessage> rows = new ArrayList<>();
+            for (IMMessage m : sorted) {
+                if (needsTip(rows.isEmpty() ? null : rows.get(rows.size() - 1), m)) {
+                    rows.add(createTip(TimeDateUtil.smartTime(m.getTime())));
+                }
+                rows.add(m);
+            }
+            int removed = 0;
+            IMMessage lastNew = rows.get(rows.size() - 1);
+            if (messages.size() >= 2 && isTimeTip(messages.get(0)) && !needsTip(lastNew, messages.get(1))) {
+                messages.remove(0);
+                notifyItemRemoved(0);
+                removed = 1;
+            } else if (messages.size() >= 1 && !isTimeTip(messages.get(0)) && needsTip(lastNew, messages.get(0))) {
+                rows.add(createTip(TimeDateUtil.smartTime(messages.get(0).getTime())));
+            }
+            messages.addAll(0, rows);
+            notifyItemRangeInserted(0, rows.size());
+            return rows.size() - removed;
+        }
+
+        /**
+         * Returns the first row that is not a generated time tip, or null when there is none; this
+         * is the anchor for loading older history.
+         */
+        public IMMessage getOldestMessage() {
+            for (IMMessage m : messages) {
+                if (!isTimeTip(m)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsUuid(List<IMMessage> list, IMMessage m) {
+            String uuid = m.getUuid();
+            if (uuid == null) {
+                return false;
+            }
+            for (IMMessage other : list) {
+                if (uuid.equals(other.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,24 +418,50 @@
             // 10:00:00 and m at 10:05:00 gives 300000, so a tip is added; at 10:04:59 none is. The
             // first non-tip message of an empty list always gets one; a message following a tip
             // row never does.
-            if (messages.size() >= 1 && m.getMsgType() != MsgTypeEnum.tip && get(messages.size() - 1).getMsgType() != MsgTypeEnum.tip && m.getTime() - get(messages.size() - 1).getTime() >= 5 * 60 * 1000) {
-                addTip(TimeDateUtil.smartTime(m.getTime()));
-            } else if (messages.size() == 0 && m.getMsgType() != MsgTypeEnum.tip) {
+            if (needsTip(messages.isEmpty() ? null : get(messages.size() - 1), m)) {
                 addTip(TimeDateUtil.smartTime(m.getTime()));
             }
             messages.add(m);
             notifyItemInserted(messages.size() - 1);
         }
 
+        private static final long TIP_INTERVAL = 5 * 60 * 1000;
+
+        /**
+         * The time tip rule shared by add and insertAll. previous is the row m would follow, or
+         * null when m would be the first row.
+         */
+        private static boolean needsTip(IMMessage previous, IMMessage m) {
+            if (m.getMsgType() == MsgTypeEnum.tip) {
+                return false;
+            }
+            if (previous == null) {
+                return true;
+            }
+            return previous.getMsgType() != MsgTypeEnum.tip && m.getTime() - previous.getTime() >= TIP_INTERVAL;
+        }
+
+        /**
+         * Tells the tips made by createTip apart from tip messages that arrived as part of the
+         * conversation.
+         */
+        private static boolean isTimeTip(IMMessage m) {
+            return m.getMsgType() == MsgTypeEnum.tip && m.getSessionType() == SessionTypeEnum.System;
+        }
+
+        public void addTip(String tip) {
+            messages.add(createTip(tip));
+            notifyItemInserted(messages.size() - 1);
+        }
+
         /**
          * Built as a system-session tip message whose content is set to the text, which
          * SystemHolder later shows through getContent.
          */
-        public void addTip(String tip) {
+        private static IMMessage createTip(String tip) {
             IMMessage tipMessage = MessageBuilder.createTipMessage(tip, SessionTypeEnum.System, null);
             tipMessage.setContent(tip);
-            messages.add(tipMessage);
-            notifyItemInserted(messages.size() - 1);
+            return tipMessage;
         }
 
         /**
